When credentials come from the crawl config rather than a credentials file, the order of the returned credentials changes with hash order. Two configs with the same auth entries can therefore yield arrays in different orders. Malformed entries also surface as bare ClassCastException or NullPointerException without naming the field. This happens when a field holds something other than a list of maps, or an entry is null or has a null key or value. The config path should return credentials in a fixed, documented order. It should report each malformed entry as a CrawlConfigException on the offending field, as the credentials-file path already does.

Today `getCredentials` has two paths. A non-blank `credentialsFile` is read from the container, and any read or parse failure becomes a `CrawlConfigException` on "credentialsFile". Otherwise `buildCredentialsFromConfig` walks `AUTH_TYPE_FIELD_NAMES`, collects every non-empty `Map[]` value into a `HashMap` keyed by field name, and streams those entries into one `HttpCredential` per map. The file path is careful about errors. The config path is not, and its output order is not stable.

The ordering problem comes from the containers. `AUTH_TYPE_FIELD_NAMES` is built with `Sets.newHashSet`, and `configs` is a `HashMap`. The existing comment already admits that neither has a fixed iteration order, so the built credentials come out in an order that depends on string hashes and table sizes, not on anything the user wrote. Within one field the order is kept, because `Arrays.stream` follows the array. Across fields it is not. If a fetcher tries credentials in array order or reports them by position, the unstable order matters. WebFetcher stores the array in a `credentials` field and also builds one from a test config, so a fixed order is worth having on both calls.

The error problem comes from the unchecked cast and from `ImmutableMap.copyOf`. A field holding a plain String, a single Map, or a List fails with ClassCastException at `(Map[])authType`. A null element inside the array, or a map with a null key or value, fails inside `ImmutableMap.copyOf` with a NullPointerException. None of these name the field. Since `getCredentials` already declares `CrawlConfigException` and WebFetcher already handles it for the file path, the config path should use the same exception and name the field.

I am going to rewrite `buildCredentialsFromConfig` as a plain loop that appends straight into an `ArrayList`, and drop the intermediate map. The map only grouped arrays by field name so they could be flattened again, and its only lasting effect was to scramble the order. Once the map is gone, the order is the iteration order of `AUTH_TYPE_FIELD_NAMES`, followed by array order within each field. I will build that set with `Sets.newLinkedHashSet(Arrays.asList(...))`, keeping the declared order basicAuth, digestAuth, ntlmAuth, formAuth, samlAuth. The public field keeps its type `Set<String>` and stays mutable as before, so anything that reads it still compiles.

I considered simply sorting the result, or swapping `HashMap` for `LinkedHashMap` and leaving the stream alone. Sorting `HttpCredential` would need a comparator over a type this class does not own. Keeping the stream would also keep the problem that a checked exception cannot be thrown from inside a lambda. A loop lets each entry throw `CrawlConfigException` directly, with the field name and index in the message.

The per-entry work moves into a small private helper that takes the field name, the entry index and the map. It rejects a null map, a null key and a null value, each with its own message. After that it does the same `ImmutableMap.copyOf` as before, so non-null maps reach the mappers exactly as they do now. I chose to reject null values rather than quietly drop them. Dropping a key could turn a typo into a credential that silently lacks its password, which is worse than a clear config error. The helper also checks for a null result from `mapToHttpCredential`. That can only happen if a name outside the five supported types lands in the public set, and it should then fail loudly instead of putting a null into the array.

Some behaviour stays exactly as it is. A missing field (null) adds nothing, and now I test for it explicitly before the type check. A `String[]` value is still skipped rather than rejected. It probably stands for an unset list in some config sources, and I do not want to turn a currently working config into an error. An empty `Map[]` still adds nothing, because the inner loop runs zero times. The file path is untouched.

Two examples show the difference. With config `basicAuth = [{...}]` and `digestAuth = [{...}]`, the current code returns two credentials whose relative order depends on hashing. The new code always returns the basic credential first and the digest one second. With `basicAuth` set to a single String "user:pw", the current code throws ClassCastException at the cast. The new code throws `CrawlConfigException` on "basicAuth" with the message "basicAuth expects a list of credential entries but holds a String".

Other edits follow from this. `buildCredentialsFromConfig` gains `throws CrawlConfigException`. It is only called from the else branch of `getCredentials`, which already declares it. The `getCredentials` javadoc needs to mention the fixed order and the new error. The comment above the set has to be replaced, because it would otherwise say the order is not fixed. The `mapToHttpCredential` javadoc should say that a null result is now reported. The `Maps`, `Collection` and `Collectors` imports become unused and go away, and `ArrayList` is imported. `Arrays` stays, now used by `Arrays.asList`.

Tests should pin down several things. The order across fields must follow the declared field order regardless of which fields are set. Order within a field must follow the array. A String value, a single Map value, a null array element, a null key and a null value must each produce `CrawlConfigException` with the right field name. A `String[]` value and an empty `Map[]` must still yield an empty array. A config with no auth fields must still return a zero-length array, not null.

@@ -1,7 +1,6 @@
 package crawler.fetch.impl.http;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonParseException;
 import com.ixsadex.connectors.anda.type.HttpCredentialMapper;
@@ -13,12 +12,11 @@
 import crawler.common.http.HttpCredentialUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -30,7 +28,9 @@
   /**
    * A non-blank credentialsFile takes priority; config fields are used only when it is blank or
    * absent. A read failure or JSON parse error becomes a CrawlConfigException on
-   * "credentialsFile".
+   * "credentialsFile". Credentials built from config fields come out in the order of
+   * AUTH_TYPE_FIELD_NAMES, then in array order within each field; a malformed entry becomes a
+   * CrawlConfigException on its field.
    */
   public static HttpCredential[] getCredentials(CrawlConfig.View conf) throws CrawlConfigException {
     String credentialsFile = conf.getString("credentialsFile", null);
@@ -61,7 +61,7 @@
 
   /**
    * Returns null for any name outside the five auth types. buildCredentialsFromConfig only passes
-   * names from AUTH_TYPE_FIELD_NAMES.
+   * names from AUTH_TYPE_FIELD_NAMES and reports a null result as a CrawlConfigException.
    */
   private static HttpCredential mapToHttpCredential(String authFieldName, ImmutableMap<String, Object> data) {
     switch (authFieldName) {
@@ -81,30 +81,50 @@
   }
 
   /**
-   * A HashSet has no fixed iteration order, and neither does the HashMap filled from it, so the
-   * order of the built credentials is not fixed either.
+   * The iteration order of this set is the order in which credentials built from config fields are
+   * returned.
    */
   public static final Set<String> AUTH_TYPE_FIELD_NAMES =
-      Sets.newHashSet("basicAuth", "digestAuth", "ntlmAuth", "formAuth", "samlAuth");
+      Sets.newLinkedHashSet(Arrays.asList("basicAuth", "digestAuth", "ntlmAuth", "formAuth", "samlAuth"));
 
-  private static HttpCredential[] buildCredentialsFromConfig(CrawlConfig.View localConfig) {
-    Map<String, Map[]> configs = Maps.newHashMap();
+  private static HttpCredential[] buildCredentialsFromConfig(CrawlConfig.View localConfig) throws CrawlConfigException {
+    List<HttpCredential> results = new ArrayList<>();
     for (String fn : AUTH_TYPE_FIELD_NAMES) {
       Object authType = localConfig.get(fn);
-      // A String[] value is skipped instead of cast. Any other value that is not a Map[] fails the
-      // cast below with ClassCastException.
-      if (authType instanceof String[])
+      // A missing field (null) or a String[] value adds nothing.
+      if (authType == null || authType instanceof String[])
         continue;
-      @SuppressWarnings("unchecked")
-      Map<String,Object>[] val = (Map[])authType;
-      // A missing field (null) or an empty array adds nothing.
-      if (val != null && val.length > 0) {
-        configs.put(fn,val);
+      if (!(authType instanceof Map[])) {
+        throw new CrawlConfigException(fn, String.format("%s expects a list of credential entries but holds a %s",
+            fn, authType.getClass().getSimpleName()));
+      }
+      // Each map yields one credential, in array order. An empty array adds nothing.
+      Map<?, ?>[] entries = (Map<?, ?>[]) authType;
+      for (int i = 0; i < entries.length; i++) {
+        results.add(buildCredential(fn, i, entries[i]));
       }
     }
-    // Each map yields one credential. ImmutableMap.copyOf throws on a null key or value.
-    List<HttpCredential> results = configs.entrySet().stream().map((entry) -> Arrays.stream(entry.getValue())
-        .map((Map m) -> mapToHttpCredential(entry.getKey(), ImmutableMap.copyOf(m))).collect(Collectors.toList())).flatMap(Collection::stream).collect(Collectors.toList());
     return results.toArray(new HttpCredential[0]);
   }
+
+  private static HttpCredential buildCredential(String fn, int index, Map<?, ?> entry) throws CrawlConfigException {
+    if (entry == null) {
+      throw new CrawlConfigException(fn, String.format("%s entry %d is empty", fn, index));
+    }
+    for (Map.Entry<?, ?> field : entry.entrySet()) {
+      if (field.getKey() == null) {
+        throw new CrawlConfigException(fn, String.format("%s entry %d has a field without a name", fn, index));
+      }
+      if (field.getValue() == null) {
+        throw new CrawlConfigException(fn, String.format("%s entry %d has no value for %s", fn, index, field.getKey()));
+      }
+    }
+    @SuppressWarnings("unchecked")
+    ImmutableMap<String, Object> data = ImmutableMap.copyOf((Map<String, Object>) entry);
+    HttpCredential credential = mapToHttpCredential(fn, data);
+    if (credential == null) {
+      throw new CrawlConfigException(fn, String.format("%s is not a supported authentication type", fn));
+    }
+    return credential;
+  }
 }
